The department lookup by original id always maps the first returned item, even when a later item is the one that carries the requested id. Callers can then get another department's data. It should return the department that was asked for, and still use the first item when none matches.

The lookup takes whatever sits at index 0 of itemsArray and treats it as the answer. The size check only guarantees that there is at least one item, and nothing compares that item with the originalId the caller passed in. The response's items field is an array, so the code already allows for several entries, yet it relies on the service putting the right one first. I cannot tell from this code whether the service always matches exactly or orders its results, so the choice should rest on the id itself.

Each item carries its own originalId field, which makes it the natural key. I want a small private helper that walks the array, returns the first item whose originalId equals the requested one, and otherwise falls back to index 0. Returning an empty DTO when nothing matches would be stricter, but it would take data away from callers who get the first item today, for instance if the service echoes the id in a slightly different form. The fallback keeps that case as it is. I also prefer choosing here to adding a query parameter, because I have no evidence of what else the service accepts.

Take a request for "D100" where the items carry "D1000" and then "D100". The present line picks the "D1000" item; with the helper the second one is picked. If the only item carries "d100", the comparison is case-sensitive and finds no match, so the first item is still used, just as now. With two items carrying the same id, the earlier one wins. A null entry is skipped during the search, while a null first entry with no match elsewhere still reaches the itemObject.toJSONString() log call and fails there as it does today.

The itemObject and orgId log lines will describe the chosen item rather than always the first. The header comment and the comment above the selection both speak of the first item, so they have to change too. A test should pin down a match in second position, a match in first position, and no match at all falling back to the first item.

@@ -1,6 +1,6 @@
 /*
- * Looks up one department on the remote HR service by its original id and copies the first
- * returned item into a department DTO. The public method gets a bearer token, runs the GET query,
+ * Looks up one department on the remote HR service by its original id and copies the matching
+ * item, or else the first, into a department DTO. The public method gets a bearer token, runs the GET query,
  * checks the body's code and items, and maps the fields; any miss leaves an empty, non-null DTO.
  * The query method returns the raw body on HTTP 200 and an empty string otherwise.
  */
@@ -53,8 +53,8 @@
                                 if (!"[]".equals(items)) {
                                     JSONArray itemsArray = bodyJson.getJSONArray("items");
                                     if (itemsArray.size() > 0) {
-                                        // Only the first item is mapped.
-                                        JSONObject itemObject = itemsArray.getJSONObject(0);
+                                        // Only one item is mapped: the one with the requested id, else the first.
+                                        JSONObject itemObject = selectItem(itemsArray, originalId);
                                         log.error("itemsArray:{}", itemsArray.size());
                                         log.error("itemObject:{}", itemObject.toJSONString());
                                         log.error("orgId:{}", itemObject.getString("orgId"));
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Picks the item whose originalId equals the requested one, or the first item if none does.
+     */
+    private JSONObject selectItem(JSONArray itemsArray, String originalId) {
+        for (int i = 0; i < itemsArray.size(); i++) {
+            JSONObject itemObject = itemsArray.getJSONObject(i);
+            if (itemObject != null && originalId.equals(itemObject.getString("originalId"))) {
+                return itemObject;
+            }
+        }
+        return itemsArray.getJSONObject(0);
+    }
+
+    /**
      * GETs the department path with the original id URL-encoded as UTF-8 and a Bearer token. A
      * non-200 status returns an empty string, and that response body is not read.
      */
